The two price totals on a store's cart group can only be read as raw doubles, while some of the per-line prices already come back ready to display. Each screen that shows a store total therefore has to round and pad it itself, and the result can disagree with the line prices beside it. Offer both totals as two-decimal display text too, leaving the existing numeric values as they are.

The store group keeps sellingPriceTotal and realTimePriceTotal as doubles, and getRealTimePriceTotal returns its field untouched. The comment above the totals admits the gap: unlike two of the per-line prices, they have no formatted getter, so callers do their own rounding. That leaves the number of decimals and the rounding to whoever writes the screen, for amounts that belong next to line prices the model already formats.

The values show why the raw double is awkward as text. A total of 45.6 turned into a string by plain concatenation reads "45.6", with one decimal. A total that arrives as 0.30000000000000004 shows all of its digits, and 12345678.9 becomes "1.23456789E7". Through the new getters the same inputs give "45.60", "0.30" and "12345678.90" in a locale whose decimal separator is a point. The numeric getter still returns 45.6 for the first one.

The obvious alternative is to make the existing total getters return formatted strings, as the comment says two of the line prices do. I rule that out because it changes a return type: any caller that does arithmetic on a total or assigns it to a double would stop compiling. Separate getters, getSellingPriceTotalText and getRealTimePriceTotalText, add the text form without disturbing the numeric one. Both go through one small private helper, so the two totals cannot drift apart in format. I use the pattern #0.00, which should be the one behind the formatted line prices; that match is worth confirming, since agreeing with them is the point.

A few behaviours follow from DecimalFormat. The separator comes from the default locale, so 45.6 may read "45,60" on some devices. That suits display text, but it means the string is not something to parse back or send anywhere as a number. Default rounding is half-even, so an exact tie such as 0.125 gives "0.12". There is no grouping, and a total that was never filled in is 0 and reads "0.00". The helper creates a formatter per call instead of sharing one, because DecimalFormat is not safe to share between threads and two short calls per store group cost little. No currency sign is added, because nothing here says which currency applies.

The fields and their SerializedName keys stay as they are, and the new methods only read the doubles, so they need no storage of their own. The comment over the totals does have to change, since its claim that no formatted getter exists becomes false. A test should set each total in turn and pin the padded case, the long fraction and the large value under a fixed locale, use different values for the two totals so that a swapped field is caught, and check that the numeric getters still return the exact double afterwards.

@@ -119,8 +119,9 @@
         @SerializedName("cartIds")
         private String cartIds;
         /**
-         * Both totals are stored and returned as raw doubles. Unlike two of the per-line prices,
-         * they have no formatted getter, so callers do their own rounding for display.
+         * Both totals are stored as raw doubles, and their plain getters return them unrounded.
+         * For display, getSellingPriceTotalText and getRealTimePriceTotalText return them as
+         * two-decimal strings.
          */
         @SerializedName("sellingPriceTotal")
         private double sellingPriceTotal;
@@ -173,6 +174,31 @@
                 return new StoreCartListDTO[size];
             }
         };
+
+        /**
+         * The sellingPriceTotal as display text, so 45.6 gives "45.60". Use getSellingPriceTotal
+         * for calculations.
+         */
+        public String getSellingPriceTotalText() {
+            return formatTotal(sellingPriceTotal);
+        }
+
+        /**
+         * The realTimePriceTotal as display text, in the same format as getSellingPriceTotalText.
+         * Use getRealTimePriceTotal for calculations.
+         */
+        public String getRealTimePriceTotalText() {
+            return formatTotal(realTimePriceTotal);
+        }
+
+        /**
+         * Formats with at least one integer digit, exactly two decimals and no grouping. The
+         * decimal separator follows the default locale, so the result is for display only and
+         * should not be parsed back into a number.
+         */
+        private static String formatTotal(double total) {
+            return new DecimalFormat("#0.00").format(total);
+        }
 
         public double getRealTimePriceTotal() {
             return realTimePriceTotal;
